Recording a list of home adverts is needlessly expensive. Every unseen id causes its own synchronous preferences write, and every advert makes the whole recorded list be fetched, copied and scanned again. The check whether all adverts in a list are recorded repeats the same fetch and scan per advert. Both run from home screens, and the recorded list only grows.

Recording a list should cost at most one write, and none when nothing is new; checking one should read the record once. The stored text, its order, the recorded types and all answers stay the same. New ids from one call may be stored together instead of one by one.

The record is one string under one key, with each id followed by a pipe. `insertAuto` walks the adverts and, for types 0, 2 and 10, asks `isExitOne` about the id and then calls `insertOne` if it is missing. Each of those calls stands alone: `isExitOne` fetches the string, builds a copy with a leading pipe and searches it, while `insertOne` fetches the string again, appends one id and commits. That suits a single advert, but in a loop all of it is paid per element.

The commit is the costly part. `commit()` on Android's shared preferences writes the preferences file on the calling thread and waits for the result, so ten new adverts mean ten blocking file writes, nine of which hold an intermediate string nobody needs. `HomeBasicActivity` and `Home1Fragment` both call `insertAuto`, so this probably happens on the main thread while the home page fills. The scanning is cheaper, yet it grows as the number of adverts times the length of the record, and nothing in `insertOne` or `insertAuto` ever shortens that record.

Take a stored value of "5|12|" and a list with ids 12 (type 0), 2 (type 2), 7 (type 1), 31 (type 10) and 2 again (type 0). Today 12 is found, 2 is missing and a commit writes "5|12|2|", 7 is skipped for its type, 31 is missing and a second commit writes "5|12|2|31|", and the repeated 2 is found. That is four lookups, six fetches of the string and two commits. With the new lines the string is fetched once, the known ids become a set of 5 and 12, the loop collects "2|31|", and one commit writes "5|12|2|31|". The final text is identical, character for character.

The set does two jobs in that loop. `add` returns false for an id that was recorded before the call and also for one met earlier in the same list, so the repeated 2 is still stored only once. New ids go into a separate builder in list order and are appended to the text exactly as it was read, so I never rebuild the stored string from the set, whose order is not defined. If the builder stays empty I write nothing, which matches today's behaviour for a list that is already known.

`getExitAll` has the same shape without the writes. With "5|12|2|31|" stored and adverts 5, 12 and 7, it now fetches and copies the string three times before answering false at 7. Reading the ids once gives the same false at the same advert from three set lookups. An empty list still gives true, and an advert of a type that `insertAuto` skips still makes the answer false, because the loop keeps checking every advert regardless of type.

The set must agree exactly with what `isExitOne` accepts, which is an id enclosed by pipes once a leading one is added. I therefore cut the text at each pipe with `indexOf` and keep only pieces that a pipe closes. An empty record yields an empty set, whereas `split` would yield one empty piece. A trailing fragment with no closing pipe is not counted, just as `contains` would not match it. The one assumption is that an id never contains a pipe itself; it is probably numeric, so that should hold.

I considered keeping the set in a field so that even the single read disappears. That would be wrong here: the dialog, the fragment and the activity each build their own `AdvSaveUtils` over the same preferences, so one object's set would miss ids that another has stored. Reading at the start of each call keeps them in step. I also leave `commit()` alone rather than moving to `apply()`, since that would weaken when the data is known to be on disk, which is a separate decision from how often we write. `insertOne` keeps its one fetch and one commit, and the write moves into a small private method that both inserting paths share.

One difference is real, though small. If the loop fails halfway, for instance on a null advert, ids before it are stored today, while afterwards that call stores none. Likewise, an id stored from another thread between the read and the write could be overwritten; that gap exists in `insertOne` already but now spans the loop. I expect these calls to share one thread, though that still has to be checked.

Tests should pin the stored result for the mixed list above, including the repeated id and the skipped type, and confirm that 2 is not taken as recorded when only 12 is. A counting fake for the preferences editor would fix the actual gain: one commit for several new ids, none when all are known. For `getExitAll` I would cover an empty record, a fully recorded list and a list whose last advert is missing.

@@ -1,8 +1,8 @@
 /*
  * Records, per user, which home advertisement ids have been stored, as a pipe-delimited list in
  * the "HOMEADV" preferences. The key is the logged-in uid, or "value" when logged out. insertAuto
- * adds unseen ids of types 0, 2 and 10, and getExitAll reports whether every ad in a list is
- * recorded.
+ * adds unseen ids of types 0, 2 and 10 with at most one write per call, and getExitAll reports
+ * whether every ad in a list is recorded.
  */
 package com.zalmevik.consumer.utils.mfutils.advutils;
 
@@ -13,6 +13,9 @@
 import com.zalmevik.consumer.app.App;
 import com.talvodor.pmall.dto.AdvertisementDtoOut;
 import com.talvodor.pmall.dto.ListDtoOut;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvSaveUtils {  //跟进用户登陆信息名字保存登陆用户的广告记录
 
@@ -36,12 +39,28 @@
     }
 
     public void insertOne(String content){
+        // Each id is followed by "|"; for example, ids 5 then 12 give "5|12|".
+        saveAll(sharedPreferences.getString(value,"")+content+"|");
+    }
+
+    private void saveAll(String content_all){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String content_all = sharedPreferences.getString(value,"");
-        // Each id is followed by "|"; for example, ids 5 then 12 give "5|12|".
-        content_all+= content+"|";
         editor.putString(value,content_all);
         editor.commit(); //提交数据
+    }
+
+    // Splits the stored text into its ids. Only text closed by a "|" counts as an id, so the
+    // set holds exactly the ids that isExitOne would find.
+    private Set<String> splitIds(String content_all){
+        Set<String> ids = new HashSet<String>();
+        int start = 0;
+        int end = content_all.indexOf('|');
+        while (end >= 0){
+            ids.add(content_all.substring(start,end));
+            start = end + 1;
+            end = content_all.indexOf('|',start);
+        }
+        return ids;
     }
 
     public boolean isExitOne(String content){
@@ -54,22 +73,32 @@
     }
 
     public void insertAuto(ListDtoOut<AdvertisementDtoOut> adList){
+        String content_all = sharedPreferences.getString(value,"");
+        Set<String> ids = splitIds(content_all);
+        StringBuilder added = new StringBuilder();
         for (int i = 0; i < adList.getContent().size(); i++) {
             AdvertisementDtoOut advertisement = adList.getContent().get(i);
             if (advertisement.adType == 0||advertisement.adType==2||advertisement.adType==10){
-                if (!isExitOne(advertisement.id+"")){
-                    insertOne(advertisement.id+"");
+                String id = advertisement.id+"";
+                // add returns false for ids stored before and for repeats within this list.
+                if (ids.add(id)){
+                    added.append(id).append("|");
                 }
             }
+        }
+        // commit writes to disk synchronously, so all new ids share a single one.
+        if (added.length() > 0){
+            saveAll(content_all+added);
         }
     }
 
     public boolean getExitAll(ListDtoOut<AdvertisementDtoOut> adList){
+        Set<String> ids = splitIds(sharedPreferences.getString(value,""));
         for (int i = 0;i<adList.getContent().size();i++){
             AdvertisementDtoOut advertisement = adList.getContent().get(i);
             // Every ad is checked regardless of type, so an ad of a type insertAuto skips makes
             // this return false.
-            if (isExitOne(advertisement.id+"")==false) return false;
+            if (!ids.contains(advertisement.id+"")) return false;
         }
         return true;
     }
